Every time the program starts, the login window comes up with the built-in default server address and an empty login field. Anyone working against a different server has to retype the full address and their login name on every start, unless someone has set the server system property at launch. The window should come up filled with the server and login of the last successful login, so usually only the password is needed. The password must never be kept. A launch-time server setting should still win, and people on shared machines need a way to turn remembering off.

Today the constructor takes the server from the `angel.server` system property and falls back to `DEFAULT_SERVER`, which is `http://127.0.0.1:8181`. The `LOGIN` value is never set there, so the login field starts empty. Nothing from a successful login outlives the process. A user who works against any other server has to type its whole address and their login name again after every restart. The class comment describes exactly this two-step default.

I want a third source between those two. The order becomes: the system property if it is set, then the server of the last successful login, then `DEFAULT_SERVER`. The login name of the last successful login fills the `LOGIN` field. The system property still comes first because it is the explicit, launch-time choice. Callers probably depend on that: the test client sets `SERVER_PROPERTY` to point at its test server before it builds the controller. A remembered address must not redirect those runs.

For storage I use `java.util.prefs.Preferences`, keyed to this class's package. It is in the standard library, it is per user, and it needs no file handling of my own. The class also has `getPreferenceIdentifier` returning "login", but that probably feeds the frame-position machinery. This controller turns that off with `saveFramePosition` returning false, and I do not want to hang login data on a mechanism meant for window geometry. Writing a file of my own next to the program would be worse still. A plain `Preferences.get` with a default also covers the first start cleanly: with nothing stored, the default comes back.

Values are stored only after a login fully succeeds. That means after `currentUser` is set and authorization and the heart beat have started, just before the existing "logged in to" log line. A failed attempt leaves the stored pair untouched, so a typo in the server address is not remembered. I store the normalized `address`, trimmed and without a trailing slash, and `login.trim()`, the same strings the login actually used. The password is never stored; the controller already clears `PASSWORD` after each attempt, and that stays.

Remembering should never break logging in or starting up. `Preferences` can throw a `SecurityException` or an `IllegalArgumentException`, and `flush` throws the checked `BackingStoreException`. Reading therefore catches `RuntimeException` and falls back to the given default. Writing catches `BackingStoreException | RuntimeException`. Both only log a warning. The two exception types are unrelated, so the multi-catch is legal, and the file already uses Java 8 syntax. I call `flush` so the values are on disk even if the program is killed rather than quit.

The option is a system property, `angel.rememberLogin`, next to the existing `angel.server`. When it is "false", nothing is read or written, so the window behaves exactly as it does today. Shared machines need this, and it also lets test runs avoid writing into the developer's own preferences. Any other value, or no value, means on, because the feature is meant to help by default. A system property fits how the server address is already configured and needs no new UI in the login view. A checkbox on the login view would mean changing that view as well, and the request only asks for a way to turn it off.

In the constructor I keep the exact meaning of the current system-property lookup by testing for null, not blank. A property set to an empty string still yields an empty server, as it does now. The login field is only set when a remembered login exists, so a fresh user still sees the same empty field as today.

Two examples. On a first start with no property and no stored values, the current code gives server `http://127.0.0.1:8181` and no login. The new code gives exactly the same, because both lookups fall back. Now suppose the user logs in successfully with server "http://127.0.0.1:8181/" and login " admin ". Today nothing is kept. With the new code, "http://127.0.0.1:8181" and "admin" are stored, and the next start shows them prefilled, with an empty password.

Other callers are unaffected. The toolbar's logout listener and the calls to `getCurrentUser()` from the edit controllers do not touch the new state. The login view binds to `SERVER` and `LOGIN` through the same keys, so prefilled values show up through the existing value mechanism. Logout does not reset `LOGIN`, so within one session the field already keeps its value. That is consistent with the new behaviour across sessions.

The class comment has to change because it now states only the property-then-default order. A test should pin down four things. A set `SERVER_PROPERTY` beats a remembered server. A failed login leaves the stored values alone. A successful one stores the normalized address and trimmed login but never the password. With `angel.rememberLogin=false`, the window starts exactly as it does today.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
@@ -35,7 +37,10 @@
  * {@link ish.oncourse.ControllerManager#loginComplete()}. Logging out closes every window, tells the logout listeners,
  * ends the session on the server and shows the login window again.
  * <p>
- * The server address defaults to the system property {@value #SERVER_PROPERTY}, or else to {@value #DEFAULT_SERVER}.
+ * The server address defaults to the system property {@value #SERVER_PROPERTY}, or else to the server of the last
+ * successful login, or else to {@value #DEFAULT_SERVER}. The login name of the last successful login is filled in too.
+ * The password is never remembered. Setting the system property {@value #REMEMBER_LOGIN_PROPERTY} to false turns
+ * remembering off.
  */
 public class LoginController extends ViewController {
 
@@ -43,6 +48,10 @@
 
 	public static final String SERVER_PROPERTY = "angel.server";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8181";
+	public static final String REMEMBER_LOGIN_PROPERTY = "angel.rememberLogin";
+
+	private static final String LAST_SERVER_PREFERENCE = "last_server";
+	private static final String LAST_LOGIN_PREFERENCE = "last_login";
 
 	public static final String SERVER = "server";
 	public static final String LOGIN = "login";
@@ -71,7 +80,15 @@
 	}
 
 	private LoginController() {
-		setValueForKey(SERVER, System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			server = rememberedValue(LAST_SERVER_PREFERENCE, DEFAULT_SERVER);
+		}
+		setValueForKey(SERVER, server);
+		String lastLogin = rememberedValue(LAST_LOGIN_PREFERENCE, null);
+		if (lastLogin != null) {
+			setValueForKey(LOGIN, lastLogin);
+		}
 		setValueForKey(MESSAGE, "");
 	}
 
@@ -146,6 +163,7 @@
 		heartBeat = new Thread(new HeartBeatThread(), "heart beat");
 		heartBeat.setDaemon(true);
 		heartBeat.start();
+		rememberLogin(address, login.trim());
 		logger.info(currentUser.getLogin() + " logged in to " + address);
 		return null;
 	}
@@ -164,6 +182,44 @@
 			root = root.getCause();
 		}
 		return "The login failed: " + (root.getMessage() == null ? root.getClass().getSimpleName() : root.getMessage());
+	}
+
+	private static boolean isRememberingLogin() {
+		return !"false".equalsIgnoreCase(System.getProperty(REMEMBER_LOGIN_PROPERTY));
+	}
+
+	/**
+	 * @return the value remembered from the last successful login under the key, or the default when there is none,
+	 *         remembering is off or the preferences cannot be read
+	 */
+	private static String rememberedValue(String key, String defaultValue) {
+		if (!isRememberingLogin()) {
+			return defaultValue;
+		}
+		try {
+			return Preferences.userNodeForPackage(LoginController.class).get(key, defaultValue);
+		} catch (RuntimeException e) {
+			logger.warn("the last login could not be read", e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Remembers the server and login of a successful login for the next start, unless remembering is off. The password
+	 * is never remembered.
+	 */
+	private static void rememberLogin(String server, String login) {
+		if (!isRememberingLogin()) {
+			return;
+		}
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(LoginController.class);
+			preferences.put(LAST_SERVER_PREFERENCE, server);
+			preferences.put(LAST_LOGIN_PREFERENCE, login);
+			preferences.flush();
+		} catch (BackingStoreException | RuntimeException e) {
+			logger.warn("the last login could not be remembered", e);
+		}
 	}
 
 	/**
